A registration is reported to the attribution SDK on every login made within two hours of the account's creation. A new user who signs out and back in during that time is therefore counted as several registrations, which inflates the conversion figures that advertising is judged by.

Each registration should be reported once, whichever platform the later logins use. A report that throws must not count as sent. The app should also be able to opt in, by calling `initStorage(context)` at start-up, to having this hold after a restart. Existing callers must keep working unchanged.

Once `platType` and `ctime` are both non-empty, `registerAnalysis` decides whether to report from one fact: whether `ctime` lies within the last two hours according to `TimeUtil.isWithinTwoHours`. If it does, `ConvertReportHelper.onEventRegister` runs. Nothing records that this has happened, so the method really answers "is this account young?" while the event it sends means "an account was just created". The two agree on the first login only.

The method is reached from login code: the login view model passes "6", and the presenter that binds a phone to a third-party account passes its own `mPlatType`. Neither caller is likely to know whether the account was reported earlier, and having each of them track it would duplicate the rule. The class already owns the definition of a new user and is used through a single `instance`, so the memory of what was sent belongs here.

Take `ctime` "1700000000" and platform "6", with a first login at 1700000600000 ms and a second at 1700003600000 ms. The account is ten minutes old at the first login and one hour old at the second. Under the present lines `isNewUser` is true both times, and `onEventRegister` runs twice for one account. Under the new lines the first call reports and stores "1700000000" in `reportedCtimes`. The second call finds that value there and returns before the SDK is touched.

I need a key that identifies the registration. `ctime` is the one field of `userInfo` that this method already depends on, and it fits well, because it describes the registration itself and does not change with the login platform. If I added `mRegisterType` to the key, the same account signing in through a second platform would be reported again, which is the fault I want to remove. The first reported type therefore stands.

The weak spot of that key is two accounts created in the same second and both used on one device within two hours. The second of them would go unreported. That is improbable enough for me to accept. The user model probably carries an account id as well, but its name and reliability would have to be checked first, and I prefer not to rest the rule on a guess.

Order matters when the report fails. The existing catch prints any exception, so the caller never learns of one. If I stored the `ctime` first and `onEventRegister` then threw, that registration would be lost for good. I therefore store it only after the SDK call returns, and a later login inside the two hours can try again. A normal return means only that the SDK accepted the event; whether it reaches the server is still the SDK's concern.

Two logins could also overlap on different threads. A check followed by a separate store would let both pass, so the lookup, the report and the store share one `synchronized` block on `reportedCtimes`. The lock is then held during the SDK call. The alternative is to claim the key first and release it on failure, which needs more code and a second error path. The SDK call is probably a quick hand-off, so the simple form is the better trade.

Memory alone covers a sign-out and sign-in within one process, but not an app that is killed and reopened an hour later. Surviving that needs `SharedPreferences`, which needs a `Context`, and `registerAnalysis` receives none. Adding a parameter to it would break both callers. A separate `initStorage(context)` leaves their calls alone and lets the app opt in. Until something calls it, the guarantee ends with the process, and the comments say so plainly.

`initStorage` merges the saved values into the set instead of replacing it, so a registration reported before storage was attached is kept and then written out. The reverse order has a limit: if a login runs before `initStorage` after a restart, the saved value is not loaded yet and the event can go out again. That is why the function's comment asks for the call before the first login.

The set must not grow without end on disk. Once a registration is older than the two-hour limit it can no longer pass the new-user check, so remembering it has no use. `saveReported` drops such entries before it writes. For this I move the existing conversion and check into `isNewRegister`, so that reporting and cleanup use the same rule and the seconds-to-milliseconds step exists once. `saveReported` also hands `putStringSet` a copy, because the preferences object may keep the set it is given while ours continues to change.

Other outcomes around these lines stay as they are. A non-numeric `ctime` still throws from `toLong()`, now inside `isNewRegister`, and is still caught and printed. It never reaches the set, so `saveReported` can parse every stored entry safely. The line logging the registration time and `isNewUser` still appears on each login that has a non-empty `platType` and a numeric `ctime`, whereas the registration statistics line now appears only when an event is about to be sent. A skipped repeat can therefore be recognised in the log.

A test should replace the SDK call with a counter and pin down five things. Two calls with the same fresh `ctime` give one event, also when the platforms differ. Two different fresh `ctime` values give two events. A report that throws the first time is sent on the next call. After `initStorage`, a new instance given the same preferences does not repeat the event. Finally, an entry older than two hours is gone from the preferences after the next save.

@@ -1,5 +1,7 @@
 package com.melrinia.kylogin.utils
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.ads.convert.event.ConvertReportHelper
@@ -14,20 +16,33 @@
  * ByteDance attribution reporting tool class
  *
  * New user definition: a user who registered within the last two hours
+ *
+ * Each registration is reported once, however often the new user logs in. It is identified by the
+ * user's ctime, which stays the same whichever platform is used to log in.
  */
 class ByteDanceAnalysis {
 
     companion object {
         @JvmStatic
         val instance = ByteDanceAnalysis()
+
+        private const val SP_NAME = "register_analysis"
+        private const val KEY_REPORTED_CTIMES = "reported_ctimes"
     }
 
+    // ctime of each registration already reported. Also the lock for itself and registerStore.
+    private val reportedCtimes = HashSet<String>()
+
+    // Stays null until initStorage is called, and reportedCtimes then lives in memory only.
+    private var registerStore: SharedPreferences? = null
+
     /**
-     * Register analytics
+     * Register analytics, reported at most once per registration
      */
     fun registerAnalysis(userInfo: UserBasicInfoModel, platType: String) {
         // Any exception here, including a non-numeric ctime, is only printed, so registration
-        // reporting can never fail the caller.
+        // reporting can never fail the caller. A registration whose report throws is not remembered,
+        // so the next login can report it again.
         try {
             Log.i("巨量归因","注册逻辑-platType:${platType}")
             // Stays empty for any platType other than 6, 4 or 1, and the event is then reported
@@ -44,9 +59,7 @@
 
                 // Without a creation time the user cannot be judged new, so nothing is reported.
                 if (!TextUtils.isEmpty(userInfo.ctime)) {
-                    // ctime is in seconds and the check takes milliseconds, e.g. "120" becomes
-                    // 120000.
-                    val isNewUser: Boolean  = TimeUtil.isWithinTwoHours(  userInfo.ctime.toLong() * 1000,  System.currentTimeMillis())
+                    val isNewUser: Boolean = isNewRegister(userInfo.ctime)
                     Log.i("巨量归因","用户注册时间:${userInfo.ctime} 新用户:${isNewUser}")
 
                     if (isNewUser) {
@@ -54,14 +67,54 @@
                          * Field Description
                          * type: registration type, one of phone / wechat / qq (empty for other platforms)
                          */
-                        Log.i("巨量归因","注册统计: type类型=${mRegisterType}")
-                        ConvertReportHelper.onEventRegister(mRegisterType,  true)
+                        // One lock spans the check and the report, so that two logins at the same
+                        // time cannot both report.
+                        synchronized(reportedCtimes) {
+                            if (userInfo.ctime in reportedCtimes) {
+                                return
+                            }
+                            Log.i("巨量归因","注册统计: type类型=${mRegisterType}")
+                            ConvertReportHelper.onEventRegister(mRegisterType,  true)
+                            reportedCtimes.add(userInfo.ctime)
+                            saveReported()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keep the reported registrations on the device, so that none is reported again after a restart.
+     * Call it at start-up, before the first login. Without it they are remembered only until the
+     * process ends.
+     */
+    fun initStorage(context: Context) {
+        val store = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        synchronized(reportedCtimes) {
+            registerStore = store
+            store.getStringSet(KEY_REPORTED_CTIMES, null)?.let { reportedCtimes.addAll(it) }
+            saveReported()
+        }
+    }
+
+    /**
+     * Drop the registrations that are too old to be reported anyway, and store the rest.
+     * The caller must hold the lock on reportedCtimes.
+     */
+    private fun saveReported() {
+        reportedCtimes.retainAll { isNewRegister(it) }
+        // The preferences may keep the set they are given, so they get a copy.
+        registerStore?.edit()
+            ?.putStringSet(KEY_REPORTED_CTIMES, HashSet(reportedCtimes))
+            ?.apply()
+    }
+
+    private fun isNewRegister(ctime: String): Boolean {
+        // ctime is in seconds and the check takes milliseconds, e.g. "120" becomes 120000.
+        return TimeUtil.isWithinTwoHours(ctime.toLong() * 1000, System.currentTimeMillis())
     }
 
     /**
